Hierarchical rows (maps carrying a "level" entry, as used by the tree helpers here) can be turned into a tree, and that tree can be sorted, but nothing turns the sorted tree back into a flat list. A caller who wants the same rows ordered by some field has two bad choices. Sorting the flat list directly breaks the parent/child layout. Keeping the tree forces every consumer to walk it. Please add a way to flatten a tree depth-first, and a one-call way to sort a flat row list sibling-by-sibling so that each row still follows its parent.

The tree helpers in this class go only one way. `mapListToTree` takes a list of maps, each with a string "level", and passes them through `flatListToTree`. That method walks the list, attaches every row to the nearest preceding row whose level is one lower by putting it in that row's "children" list, and returns the roots. At the end it strips the temporary "parent" entries. `sortTreeList` then recursively sorts a tree in place with a comparator. There is no inverse operation, so once rows have been lifted into a tree and sorted, a caller who needs flat rows again has to write their own traversal.

This gap matters because the flat form is the natural shape for table-like output: each row is followed by its descendants, and the "level" value gives the indent. Sorting that flat list directly with a comparator cannot respect the hierarchy. Take four rows: "root" at level 1, then "z" at level 2, "m" at level 3, and "a" at level 2. A plain sort by name gives a, m, root, z, which pulls the level-3 row away from its parent and puts a child in front of the root. The desired result keeps every row directly under its parent and orders only siblings: root, a, z, m. Today a caller reaches that only by calling `mapListToTree`, then `sortTreeList` with a lambda that reads "children", and then hand-writing a depth-first walk.

I add three pieces, all built on what the class already has. The first is a generic `treeToFlatList(tree, getChildren)`. It follows the style of `flatListToTree`, where every access to the node structure goes through a function argument, so it works for any node type and not only maps. It returns a new list in pre-order, with each node before its children and siblings in the order they stand in their children lists. That order is exactly what `flatListToTree` expects as input, so the two become true inverses for any list that builds cleanly. The recursion lives in a private helper, `collectTreeNodes`, next to the other private helper `getParent`. The helper treats a null children list as a leaf, because `flatListToTree` only creates a "children" entry when a node actually has a child. Leaf maps therefore have no such key at all.

The second piece is `mapTreeToList`, the map counterpart of `mapListToTree`. It reads the "children" key. It does not remove the "children" entries, because the tree and the flat list share the same map objects. Removing the entries while flattening would destroy the tree the caller still holds, and a plain flatten should not have that side effect.

The third piece is `sortMapList(flatList, comparator)`. It is the call that most callers want: build the tree, sort it with `sortTreeList`, flatten it, and hand back rows. Here the "children" entries are only scaffolding that the call itself creates, so it removes them before returning. The returned maps then look like the input maps, just in a new order. With the example above, the result is root, a, z, m, and none of those maps carry "children" or "parent" afterwards. The return value is a new list. The input list object keeps its original order, although the maps inside it are the same instances.

I considered a generic flat-list sort that takes the full set of accessor functions, the way `flatListToTree` does. That signature would need six function arguments plus a comparator, and it would also need a way to remove the children links again. The map version covers the shape that the rest of the program uses, since the tree helpers are exercised with row maps. Anyone with another node type can still compose `flatListToTree`, `sortTreeList` and `treeToFlatList` directly.

The keys "level", "children" and "parent" now appear in several methods instead of one. A typo in any of them would silently break the round trip, so I pull them into private constants next to `BELL_SIGN` and use them in `mapListToTree` as well. The literal values do not change, so existing callers that read "children" from the result of `mapListToTree` keep working exactly as before. I keep the constants private because they describe an internal convention of these helpers, not a new public contract.

Several edge cases follow from how `flatListToTree` builds trees. An empty list yields an empty tree and an empty flat result. A row whose level skips a step, for example a level 3 directly after a level 1, finds no ancestor one level above it. `getParent` then returns null and the row becomes a new root on the next pass, so it is never lost. The flattened list therefore always has the same size as the input, and `sortMapList` returns every row exactly once. Such a detached row is sorted among the roots. This is consistent with how `mapListToTree` already treats it, so it is a fair outcome for malformed input.

The first row is always taken as a root, whatever its level, because `flatListToTree` does that. The sort inherits this, and I do not try to change it here.

`sortMapList` removes the "children" key from every returned map. If the input maps already carried a "children" entry of their own, `mapListToTree` would already have appended to it and mixed the two meanings. That is an existing limitation of the map helpers, and I only document that the key is used and then cleared.

`sortTreeList` sorts the passed list in place and recurses into children lists. `sortMapList` relies on that in-place behaviour, because the tree lists it flattens afterwards are the ones that were sorted. I add a short javadoc to `sortTreeList` that states the in-place contract and points flat-list callers to the new method. I also document `mapListToTree`, since its key conventions are now something the other two map methods depend on.

The comparator receives the row maps themselves. A caller can sort by any field, such as name or a sequence attribute, without knowing anything about the tree. Equal elements keep their relative order because `List.sort` is stable, so siblings that compare equal stay in their original sequence. That is a useful property to keep in mind when writing tests.

A test should pin down the example above: the four rows come back as root, a, z, m, and no returned map contains "children" or "parent". A second test should check that `mapTreeToList(mapListToTree(rows))` returns the rows in their original order and leaves the tree intact. A third should give two roots at level 1, each with children, and check that the roots are reordered while each keeps its own subtree directly behind it. Finally, an empty list should give an empty list, and a row with a skipped level should still appear exactly once.

Nothing existing changes behaviour. `mapListToTree` produces the same structure with the same keys, and `flatListToTree`, `fillParentEntries`, `getParent` and `sortTreeList` keep their logic untouched. The only changes are additions, the constants in `mapListToTree` and a comment on `sortTreeList`. No new imports are needed, because `ArrayList`, `Comparator`, `Function` and `Map` are already imported.

@@ -56,6 +56,9 @@
  */
 public class DataUtils {
     public static final String BELL_SIGN = "\\u0007";
+    private static final String LEVEL_KEY = "level";
+    private static final String CHILDREN_KEY = "children";
+    private static final String PARENT_KEY = "parent";
 
     /**
      * Get connection id if exist from one object to another by relationship name
@@ -247,14 +250,30 @@
         return content;
     }
 
+    /**
+     * Build a tree from a flat list of maps. Every map holds its depth as a String under "level";
+     * children are stored as a list under "children".
+     * @param flatList rows in depth-first order.
+     * @return root rows of the tree.
+     */
     public static java.util.List<Map> mapListToTree(java.util.List<Map> flatList) {
         return flatListToTree(flatList,
-                map -> (String) map.get("level"),
-                map -> (java.util.List<Map>) map.get("children"),
-                (map, children) -> map.put("children", children),
-                map -> (Map) map.get("parent"),
-                (map, parent) -> map.put("parent", parent),
-                map -> (Map) map.remove("parent"));
+                map -> (String) map.get(LEVEL_KEY),
+                map -> (java.util.List<Map>) map.get(CHILDREN_KEY),
+                (map, children) -> map.put(CHILDREN_KEY, children),
+                map -> (Map) map.get(PARENT_KEY),
+                (map, parent) -> map.put(PARENT_KEY, parent),
+                map -> (Map) map.remove(PARENT_KEY));
+    }
+
+    /**
+     * Flatten a tree of maps built by mapListToTree back into a list, depth-first, every row
+     * directly followed by its children. The maps keep their "children" entries, so the tree stays intact.
+     * @param tree root rows of the tree.
+     * @return new list with all rows of the tree.
+     */
+    public static java.util.List<Map> mapTreeToList(java.util.List<Map> tree) {
+        return treeToFlatList(tree, map -> (java.util.List<Map>) map.get(CHILDREN_KEY));
     }
 
     public static <T> java.util.List<T> flatListToTree(java.util.List<T> flatList,
@@ -294,6 +313,20 @@
         }
         flatList.stream().map(removeParent).collect(Collectors.toList());
         return tree;
+    }
+
+    /**
+     * Flatten a tree into a list in depth-first order: every node is followed by its children,
+     * siblings keep the order of their children list. This is the inverse of flatListToTree.
+     * @param tree root nodes of the tree.
+     * @param getChildren children of a node, may return null for leaves.
+     * @return new list with all nodes of the tree.
+     */
+    public static <T> java.util.List<T> treeToFlatList(java.util.List<T> tree,
+                                                      Function<T, java.util.List<T>> getChildren) {
+        java.util.List<T> flatList = new ArrayList<>();
+        collectTreeNodes(tree, getChildren, flatList);
+        return flatList;
     }
 
     public static <T> java.util.List<T> fillParentEntries(java.util.List<T> list,
@@ -352,6 +385,20 @@
         return parent;
     }
 
+    private static <T> void collectTreeNodes(java.util.List<T> nodes,
+                                             Function<T, java.util.List<T>> getChildren,
+                                             java.util.List<T> result) {
+        if (nodes == null) { return; }
+        for (T node : nodes) {
+            result.add(node);
+            collectTreeNodes(getChildren.apply(node), getChildren, result);
+        }
+    }
+
+    /**
+     * Sort a tree in place: the given list and every children list below it are sorted with the comparator.
+     * To sort a flat list of row maps without losing the hierarchy use sortMapList.
+     */
     public static <T> void sortTreeList(java.util.List<T> treeList,
                                         Function<T, java.util.List<T>> getChildren,
                                         Comparator<T> childrenComparator) {
@@ -362,6 +409,22 @@
                 sortTreeList(children, getChildren, childrenComparator);
             }
         });
+    }
+
+    /**
+     * Sort a flat list of maps (as used by mapListToTree) without breaking the hierarchy: only siblings are
+     * ordered with the comparator and every row stays directly after its parent, followed by its own sorted rows.
+     * The maps are not copied; the "children" entries used while sorting are removed again.
+     * @param flatList rows in depth-first order.
+     * @param comparator order of sibling rows.
+     * @return new list with the same rows in sorted order.
+     */
+    public static java.util.List<Map> sortMapList(java.util.List<Map> flatList, Comparator<Map> comparator) {
+        java.util.List<Map> tree = mapListToTree(flatList);
+        sortTreeList(tree, map -> (java.util.List<Map>) map.get(CHILDREN_KEY), comparator);
+        java.util.List<Map> sorted = mapTreeToList(tree);
+        sorted.forEach(map -> map.remove(CHILDREN_KEY));
+        return sorted;
     }
 
     public static String cryptString(String keyValue, String strToCode) throws GeneralSecurityException, IOException {
